When the person who starts a video call is alone in the room at first, their own video is put on the full screen as a stopgap. Once the other side joins, that stopgap sticks: the remote user stays in a small tile and the caller keeps looking at themselves until they tap the tile. The remote party should take over the full screen automatically, while a tile the user picked stays where it is.

In resetLayout the large item is chosen in a fixed order, but only while largeVideoItem is null. First comes the session's just-look user. Then, if the local user sent the invite, comes the first item that is not their own; otherwise the inviter's item. Last comes the user's own item. The problem is that every choice is treated the same from then on. If the caller opens the screen before anyone has agreed, videoItemList holds only the self item, nothing earlier in the order matches, and largeVideoItem becomes the self item. Later, when the callee agrees, receiveUserAgreeMsg or onUserAtRoomMessage adds the callee's tile to the small strip, and the next resetLayout sees a non-null largeVideoItem and keeps the self item. The comment in resetLayout says the default is to show only the other side, yet the caller only gets that view by tapping.

I want to tell apart a last-resort pick from a real one. The fallback branch is the only place where that pick happens, so it can record the item it chose in a new field, fallbackLargeVideoItem. At the start of the next resetLayout, if largeVideoItem is still that same object, I clear it and let the whole order run again. The field is then cleared on every run and set again only if the fallback branch fires. I compare object identity rather than user id on purpose. onVideoItemClick assigns largeVideoItem directly, and a subclass that targets a user probably does the same through findVideoItemById. After a tap on a remote tile the relayout finds no fallback, so the field is cleared. A later tap back onto the self tile is then an explicit choice and survives. Simply clearing largeVideoItem at the start of every run would be simpler, but it would throw away taps and any subclass selection, so that is not an option.

Take a caller A who opens the screen alone. Today resetLayout leaves largeVideoItem as A. After callee B joins and onUserAtRoomMessage(B, true) runs resetLayout, A is still large and B sits in the strip. With the change, the first run still shows A large and remembers A as the fallback. The second run sees that largeVideoItem equals the fallback and clears it. The just-look check gets another chance, and if it finds nothing, the loop over videoItemList picks B. A moves to a small tile. Now take a user who taps B and later taps A. A stays large across later relayouts, because the fallback field was already cleared when B was chosen.

For edge cases, if the self item is the fallback and no remote item appears, every relayout just lands on the self item again. removeVideoItem already nulls largeVideoItem when it removes the large item, so that path is unchanged. startFloatVideoService reads largeVideoItem after resetLayout, and that item is still never null while the self item exists. The one case that would be re-picked is a subclass explicitly setting the self item while it is the fallback, which seems unlikely and still has to be checked. The field comment on largeVideoItem and the fallback comment in resetLayout need updating to describe this.

A test should open the screen with only the self item, then add a remote user and relayout, and assert that the remote item is large. A second case should select the self item by tapping after a remote tile was large, and assert that it stays large across a relayout.

@@ -122,9 +122,17 @@
 
     /**
      * The item shown full screen. It stays null until resetLayout chooses one, and removeVideoItem
-     * clears it when that user's item is removed so the next layout picks again.
+     * clears it when that user's item is removed so the next layout picks again. A self item that
+     * was only chosen as the last resort is also picked again on the next layout.
      */
     protected VideoItem largeVideoItem;
+
+    /**
+     * The self item that resetLayout put on the large screen only because nothing else could be
+     * chosen, or null. The next resetLayout drops it from the large screen while it is still the
+     * large item, so a remote user who joins later takes over the full screen.
+     */
+    protected VideoItem fallbackLargeVideoItem;
 
     /**
      * Flipped by each tap on the large item to show or hide the operation bar.
@@ -612,6 +620,14 @@
         largeLayout.removeAllViews();
         smallLayout.removeAllViews();
 
+        // A large item that is still the last-resort self item is not a real choice, so it is
+        // dropped and the order below runs again. An item the user tapped is a different choice
+        // and is kept.
+        if (largeVideoItem != null && largeVideoItem == fallbackLargeVideoItem) {
+            largeVideoItem = null;
+        }
+        fallbackLargeVideoItem = null;
+
         // Picks the large item in this order: the current one, the session's just-look user, the
         // other party, and finally the user's own item. For example, a callee whose just-look user
         // is null gets the inviter's item.
@@ -640,9 +656,10 @@
         }
 
         // Falls back to the user's own item, so the large item is non-null whenever the self item
-        // exists.
+        // exists. The fallback is remembered so the next layout can replace it.
         if (largeVideoItem == null) {
             largeVideoItem = findVideoItemById(ModuleApiManager.getAuthApi().getLoginInfo().getUserId());
+            fallbackLargeVideoItem = largeVideoItem;
         }
 
         for (VideoItem item : videoItemList) {
